The rhymes popup is meant to sit with its bottom edge on the anchor's bottom edge, but its position is worked out only when it opens, before the new content is filled in. When the loading state gives way to a list of rhymes, the popup keeps its old top and can grow down past the anchor. Please keep it lined up with the anchor on every content update, including when only the loading indicator changes, and have it follow the anchor passed in. Content too tall to fit above that edge should start at the top of the screen.

showRhymes does its work in an order that defeats its own alignment. When the window does not exist or is not showing, it calls createPopupView, measures the view, computes the top coordinate and calls showAtLocation. Only after that does it set the visibility of progressRhymes and the text of tvRhymes. The measured height therefore belongs to whatever the view held before this call, not to what the user is about to see. When the popup is already showing, the whole positioning block is skipped, so new content never influences the position.

The second case is probably the common one. NotepadWithRhymesFragment calls showRhymes with isLoading = true and also calls it with spans, so the result most likely arrives while the loading popup is still open. The window has WRAP_CONTENT height and is placed with Gravity.TOP, so its top stays fixed and any extra height goes downwards. How much it grows depends on the layout resource, which still has to be checked, but the code should not rely on the height staying constant.

With an anchor top at 1500 and an anchor height of 100, suppose the view measures 200 while loading. The present expression gives 1500 + 100 - 200 = 1400, so the popup spans 1400 to 1600. If the rhymes then bring the height to 400, the present code leaves the top at 1400 and the popup spans 1400 to 1800, which is 200 pixels below the anchor's bottom. With the new order the second call measures 400, computes 1200 and moves the window, so it spans 1200 to 1600.

The fix is to fill in the content first and place the window last. I make showRhymes call createPopupView unconditionally, which is safe because it returns the cached view once one exists, and I move the measuring and the coordinate arithmetic into a private placePopup. That function calls showAtLocation when the window is not showing and PopupWindow.update when it is. Passing -1 for width and height tells update to leave the size alone, so only the position changes. I could keep the show block where it is and add a correction afterwards, but a fresh popup would then be measured twice and first placed using stale content. Dismissing and showing again would also realign it, but that would fire the dismiss listener and replay the animation on every update.

setLoading needs the same treatment, because hiding progressRhymes can shrink the view and leave a gap above the anchor's bottom. It receives no anchor, and the fragment calls it with just a boolean, so its signature has to stay. I keep the anchor from the last showRhymes call in a field and use that. placePopup opens a window that is not showing, so setLoading must check isShowing first; otherwise a late setLoading(false) would bring back a popup the user has closed.

Two edge cases need care. An anchor that has been detached from its window has no meaningful screen location, so moving the popup by it would make it jump; when windowToken is null, a showing popup stays where it is. The second case is content taller than the space above the anchor's bottom. With the same anchor and a measured height of 2000, the arithmetic gives -400. I clamp that to 0, so the popup starts at the top of the screen and its bottom necessarily falls below the anchor's. Capping the height instead would risk cutting off rhymes, unless the layout scrolls.

Recomputing on every call has one more visible effect. If the anchor has moved since the popup opened, or showRhymes is given a different view, the popup now follows it instead of staying at the old place. That fits the intent of aligning with the anchor that was passed in. The class comment says positioning happens only on first use or after a dismissal and that setLoading toggles only the progress bar, so both statements have to be rewritten.

A test should open the popup in the loading state, call showRhymes with a long text and check that the window's bottom still matches the anchor's. It should also check that setLoading(false) realigns a showing popup, that it does not open a dismissed one, and that oversized content gives a top of 0. A first showRhymes with text already supplied is worth covering too, since that is the path where the old order measured the view before its content was set.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one PopupWindow from the rhymes layout and reuses it for every show. showRhymes
- * creates and positions the window on first use or after a dismissal, then updates the progress
- * bar, rhymes text and empty-state text. setLoading toggles only the progress bar, and hidePopup
- * clears the text before dismissing. The dismiss listener must be set before the popup is first
+ * updates the progress bar, rhymes text and empty-state text, then shows the window or, if it is
+ * already showing, moves it so that its bottom stays on the anchor's bottom. setLoading toggles
+ * the progress bar and realigns a showing window the same way, and hidePopup clears the text
+ * before dismissing. The dismiss listener must be set before the popup is first
  * created, because it is attached only at creation.
  */
 package unnamed
@@ -34,6 +35,8 @@
     private var popupWindow: PopupWindow? = null
     private var popupView: View? = null
     private var dismissListener: PopupWindow.OnDismissListener? = null
+    // Anchor of the latest showRhymes call, so that setLoading can realign the popup
+    private var lastAnchor: View? = null
 
     /**
      * Create helper internal popup view to be shown later
@@ -92,26 +95,9 @@
      * Change rhymes text and visibility of the loading ProgressBar/Text
      */
     fun showRhymes(anchorView: View, string: SpannableString? = null, isLoading: Boolean = false, emptyMessage: String? = null) {
-        // Also true when the window exists but was dismissed; createPopupView then returns the
-        // cached view and the same window is shown again.
-        if (popupWindow == null || popupWindow?.isShowing == false) {
-            // Place the popup so that its bottom lines up with the anchor's bottom
-            anchorView.context.let {
-                val view = createPopupView(it)
-                // Measured at the root view's width with unbounded height, so the popup's natural
-                // height is known before it is placed.
-                view.measure(
-                        View.MeasureSpec.makeMeasureSpec(anchorView.rootView.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-                val y = IntArray(2)
-                anchorView.getLocationOnScreen(y)
-                // Example: anchor top at screen y 1500, anchor height 100, measured popup height
-                // 400 gives 1500 + 100 - 400 = 1200, so the popup spans 1200 to 1600.
-                popupWindow?.showAtLocation(anchorView, Gravity.TOP, 0, y[1] + anchorView.height - view.measuredHeight)
-                Logger.debug("popup showAt")
-            }
-        }
+        // Returns the cached view when the window already exists, showing or dismissed.
+        createPopupView(anchorView.context)
+        lastAnchor = anchorView
 
         popupView?.findViewById<ProgressBar>(R.id.progressRhymes)?.visibility = if (isLoading) View.VISIBLE else View.GONE
         popupView?.findViewById<TextView>(R.id.tvRhymes)?.text = string
@@ -134,10 +120,42 @@
                 }
             }
         }
+
+        // Placed last, because the position depends on the height of the new content.
+        placePopup(anchorView)
+    }
+
+    /**
+     * Show the popup, or move it if already showing, so that its bottom lines up with the anchor's
+     */
+    private fun placePopup(anchorView: View) {
+        val window = popupWindow ?: return
+        val view = popupView ?: return
+        // Measured at the root view's width with unbounded height to get the natural height.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(anchorView.rootView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        // Example: anchor top at screen y 1500, anchor height 100, measured popup height
+        // 400 gives 1500 + 100 - 400 = 1200. Content that is too tall starts at 0.
+        val top = maxOf(0, location[1] + anchorView.height - view.measuredHeight)
+        if (!window.isShowing) {
+            window.showAtLocation(anchorView, Gravity.TOP, 0, top)
+            Logger.debug("popup showAt")
+        } else if (anchorView.windowToken != null) {
+            // A detached anchor has no screen location; -1 keeps the current width and height.
+            window.update(0, top, -1, -1)
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
         popupView?.findViewById<ProgressBar>(R.id.progressRhymes)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // placePopup would reopen a dismissed popup, so only a showing one is realigned.
+        if (isShowing) {
+            lastAnchor?.let { placePopup(it) }
+        }
     }
 
 }
